The employee selection screen for scheduling gives no sign that a confirm is in progress. The only protection against a second tap is the short fast-click window, so a user who taps confirm again while a slow request is still pending sends the same scheduling twice. When the request fails, nothing happens at all, and the user cannot tell whether anything was saved.

While a confirm is pending, the screen should show that it is submitting and refuse to send again. When the request fails, it should tell the user so they can retry.

Today the confirm branch of onClick reads the adapter's rows and builds one SchedulingsBean per row. It then calls presenter.getSchedulingEditDate and stops there. The only thing in front of it is FastClickUtil.isFastClick(). That is probably a time-based debounce, so it rejects taps that come very close together and knows nothing about whether a request is still running. onSchedulingEditSuccess sets the result and finishes, which ends the screen. onSchedulingEditFail has an empty body, and its comment says plainly that nothing happens on failure.

That leaves two gaps with one cause: the activity never tracks that it has a request in flight. Suppose the user taps confirm at one moment and taps again once the fast-click window has passed, with the first response still pending. Both taps reach the presenter with the same list, so the server receives the same scheduling twice. Now suppose the request fails. The title bar still says "确定", the checkbox still works, and no message appears. To the user, the tap simply seems to have been ignored.

I want a submitting state kept as a boolean field, isSubmitting. A small private helper sets it and updates what the user sees. The confirm branch checks the flag first. If a request is already pending, it shows "正在提交，请稍候" and breaks out without building beans or calling the presenter. Otherwise, everything works as before, and the helper switches into the submitting state just before the presenter call. onSchedulingEditFail switches back out of that state and shows "排班失败，请重试". Success needs no reset, because it calls finish and the screen goes away. Its behaviour, with the same result code, the same "SUCCESS" extra and the same toast, stays as it is.

The helper changes the right-hand text with setRightTxt, which init already uses for "确定". It shows "提交中" while submitting and restores "确定" afterwards. It also disables the select-all checkbox while submitting. Otherwise, the user could flip every row between the moment the list is sent and the moment the answer arrives. After a failure, the screen would then show a selection that differs from what was just submitted. Disabling a CheckBox stops its click listener from firing, so selectAll cannot run during that window. Rows changed one at a time inside the adapter are not covered. The list already sent is a fresh list of beans, though, so such changes cannot alter that request. They only affect what the next confirm sends.

I considered lengthening the fast-click interval instead, but any fixed interval is a guess about network speed, and it would slow every other click on the screen. I also considered blocking only through the title text, but the text alone does not stop taps. A real flag is the only thing the confirm branch can check reliably. I keep the flag check inside the linear_right case rather than before the switch. That way, the checkbox entry in the @OnClick list is not affected by it.

One edge case depends on the presenter. The flag is cleared only by onSchedulingEditFail, so the presenter has to call that on every failure path, network errors included. It probably does, since the view interface offers no other failure callback, but this still has to be checked. If some error path skipped it, the screen would stay in "提交中" until the user left with the back button. That is still safer than a duplicate submission. An empty adapter list still sends an empty request, as it does today. Nothing about the request contents, the result code or the extras changes.

The comment above onSchedulingEditFail becomes false and has to describe the new behaviour. The file's header remark that only the success callback sets the result and finishes stays true. I also document the new field and the helper in the file's existing Javadoc style.

A test should tap confirm, hold the presenter response, and tap again after the fast-click window. getSchedulingEditDate should be called once, and the second tap should only produce the waiting toast. During that window, the right text should read "提交中" and the checkbox should be disabled. A failure callback should bring back "确定", re-enable the checkbox and show the retry toast. After that, one more tap should reach the presenter a second time. With the current code, the same sequence produces two presenter calls and no visible change on failure.

@@ -54,6 +54,11 @@
      * Set only on confirm, from the adapter's current data.
      */
     private List<CommonLoginBean> newData;
+    /**
+     * True from the moment the confirm request is sent until the presenter reports failure, so a
+     * second confirm cannot send the same scheduling again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected SchedulingEditPresenter initPresenter() {
@@ -142,6 +147,11 @@
         if (FastClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.linear_right:
+                // A request is still pending; tell the user instead of sending it twice.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 newData = selectEmployeeAdapter.getData();
                 List<SchedulingParam.SchedulingsBean> list = new ArrayList<>();
                 // Builds one bean for every row the adapter holds, each with the date, the store
@@ -153,6 +163,7 @@
                     bean.setType(newData.get(i).getType());
                     list.add(bean);
                 }
+                setSubmitting(true);
                 presenter.getSchedulingEditDate(new SchedulingParam(dateTime, list));
                 break;
             default:
@@ -173,11 +184,23 @@
     }
 
     /**
-     * On failure nothing happens and the screen stays open.
+     * On failure the screen stays open, the confirm button and the select-all checkbox become
+     * usable again and a toast asks the user to retry.
      */
     @Override
     public void onSchedulingEditFail() {
-
+        setSubmitting(false);
+        showToast("排班失败，请重试");
+    }
+
+    /**
+     * Marks whether a confirm request is in flight: while it is, the right text reads "提交中"
+     * and the select-all checkbox is disabled so the selection shown matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkBox.setEnabled(!submitting);
+        setRightTxt(submitting ? "提交中" : "确定");
     }
 
     //全选全不选
